The script rule tests cover each rule with one narrow example. "Outside the list" is only tried with -1 and never with an index past the end. The code 0 rule is only reached through an unset slot. The 400s rule is only checked for code 400 marked instant. No test shows a plain, non-instant node taking a separate call to hand on. No test shows a 300s command moving on to a next node. The scheduler is never run without a leading delay. Each rule should be pinned down across its edges, so that a change in ScriptRunner or ActionScheduler that breaks one of these cases is caught.

The test class walks ScriptRunner through hand-built ActionLists. Its header comment states the rules. A node starts on one run call and is checked on later calls. A node whose next index is outside the list, or a code 0 node, ends the script. Instant nodes chain within one call, and codes in the 400s never finish. Every rule here is backed by exactly one example, and each example sits at the most convenient point rather than at the edge.

Take the "outside the list" rule. The only test sets wait.next = -1 on a two-slot list. An implementation that only treats negative indices as the end would pass that test. It might then read slot 2 of a two-slot list, or wrap around. For next = 2 the present lines assert nothing at all. The code 0 rule has a similar hole. It is only reached because slot 1 was never set and reads as type 0. No test puts a real code 0 node in front of a runnable node to show that it stops there instead of falling through.

The 400s rule is tested only with new ActionNode(400) marked instant. That is the right trap for the instant path, but it says nothing about 401, 450 or 499. It also says nothing about a plain node in that range. The instant chaining test shows that two instant nodes run in one call. It never shows the opposite: a non-instant node that finishes does not start its successor on the same call. That is the half of the rule that gives scripts their pacing.

I want to sharpen these rules with new cases and leave every existing assertion alone. The existing tests keep their exact sequences. The new ones sit next to the rule they extend.

Several of the new cases need to count how many run calls a script takes to finish. A bare loop in each test would spin forever if a regression made run never return true. So I add a small instance helper next to list. It calls runner.run up to a limit and returns the 1-based call on which run returned true. If it runs out, it fails with a message naming the limit. That needs org.junit.Assert.fail, which is a new static import beside the other Assert imports. The helper has to be an instance method, because runner is an instance field.

For the code 0 rule, I put new ActionNode(0) in slot 0 with next = 1, and a makeWaitCommand(2) node in slot 1. In the first test, run returns true on the first call after the type 0 node becomes current. So here the script should end on the first call, and callsToFinish(5) should return 1. If code 0 were ignored and next followed, the wait would start and the count would be at least 2.

For indices past either end, I loop over -5, 2, 3 and 100 with a wait of 0 on a two-slot list. I expect the same pattern as the -1 case: false on the start call, true on the next call, and state 2 afterwards. Index 2 is the key case, since it equals the list size. Under the present tests nothing pins it down. Under the new lines, a reading of slot 2 or a wrap to slot 0 would show up as a false second call. I keep -1 in its own test and add -5 here, so that "negative" means more than one value.

For non-instant hand-on, I use two wait(0) nodes, the first with next = 1 and the second with next = -1. The expected sequence is four calls. First, the first node starts: it is current and the state is 1. Second, it is found done and moves on: the second node is current with state 0, which is the same not-started reading the instant test documents. Third, the second node starts. Fourth, it finishes and -1 ends the script with state 2. The state 1 reading while a node runs follows from the 400s test, which shows 1 while a node is running. The state 0 reading after a move matches the comment in the instant test.

For the 300s command, the current test uses next = -1, so it proves the action and facing reach the actor but not that the command hands on afterwards. I repeat the same createCommand call with the same arguments 6, 12, 1, 2, 3, 2, but set next = 1 on a two-slot list whose slot 1 is unset. I keep action 2 and facing 3 because those are the values the scene is already known to accept. I reload m1_1.scn first, so that the actor starts from the scene's own values.

The expected run is built from the two known patterns. The 2-tick command gives false on the start call, where action and facing are applied, and false on the next call, with the same node still current. On the third call, the existing test ends the script because next is -1. Here it moves to node 1 instead, exactly as wait(2) does in the first test: false, then current type 0. The fourth call returns true.

For the 400s range, I add a test over 401, 450 and 499 with instant left false. Each node gets five false calls, the node stays current, and the state is 1 throughout. Today a ScriptRunner that special-cased only 400, or only instant 400s, would pass. With the new lines it would not.

The scheduler test steps through a delay and a move, but it only checks isRunning during and after the move. During the three delay steps nothing asserts that the scheduler is still running. A bug that stopped the chain after the delay would still leave the tween at 0, and that check would pass. So I add assertTrue(scheduler.isRunning()) after each of the first three steps, next to the existing tween check. This only adds checks.

I also add a scheduler case with no delay. It calls begin(1), a single addMove(0, 10, 5, 0), then finish. Going by the existing comments, the move starts at 0 on its first step, reaches 5 on the next, and lands on 10 on the third, where the tail stops the scheduler. Without a delay, that should all happen in the first three steps. The tween should read 0, 5 and 10, and isRunning should be true, true, false. I keep the same addMove arguments so that the values follow from the existing test rather than from a guess about what each argument means. The begin count of 1 mirrors begin(2) for two entries in the existing test; that still has to be checked against ActionScheduler.

The header comment ends with "The last test steps an ActionScheduler chain tick by tick". With a second scheduler test that sentence covers only one of them, so I change it to say the last tests step ActionScheduler chains tick by tick. The rest of the header still holds. Nothing in the existing tests changes except the added isRunning assertions, and no names outside this class are touched.

@@ -3,7 +3,7 @@
  * starts on one run call and is checked on later calls, then moves to its next index. A node whose
  * next index is outside the list, or a code 0 node, ends the script. Instant nodes chain within
  * one call, and codes in the 400s never finish. Nodes are built with GameController's make
- * commands, CommandReader or directly. The last test steps an ActionScheduler chain tick by tick.
+ * commands, CommandReader or directly. The last tests step ActionScheduler chains tick by tick.
  */
 package game;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,18 @@
         return list;
     }
 
+    /**
+     * Calls run until it reports the script finished and returns on which call that happened,
+     * counting from 1. Fails once limit calls have all returned false.
+     */
+    private int callsToFinish(int limit) {
+        for (int calls = 1; calls <= limit; calls++)
+            if (runner.run())
+                return calls;
+        fail("script still running after " + limit + " calls");
+        return -1;
+    }
+
     @Test
     public void nodeStartsOnOneCallIsCheckedFromTheNextAndFollowsNext() {
         ActionNode wait = controller.makeWaitCommand(2);
@@ -66,6 +79,17 @@
     }
 
     @Test
+    public void codeZeroNodeEndsTheScriptOnTheFirstCall() {
+        ActionNode end = new ActionNode(0);
+        ActionNode wait = controller.makeWaitCommand(2);
+        end.next = 1;
+        wait.next = -1;
+        runner.setActions(list(new ActionNode[] {end, wait}, 2));
+        // A code 0 node ends the script where it stands; the wait after it never starts.
+        assertEquals(1, callsToFinish(5));
+    }
+
+    @Test
     public void nextOutsideTheListEndsTheScript() {
         ActionNode wait = controller.makeWaitCommand(0);
         wait.next = -1;
@@ -76,6 +100,21 @@
         assertFalse(runner.run());
         assertTrue(runner.run());
         assertEquals(2, actions.state());
+    }
+
+    @Test
+    public void nextPastEitherEndOfTheListEndsTheScript() {
+        for (int next : new int[] {-5, 2, 3, 100}) {
+            ActionNode wait = controller.makeWaitCommand(0);
+            wait.next = next;
+            ActionList actions = list(new ActionNode[] {wait}, 2);
+            runner.setActions(actions);
+            // Index 2 is the first one past a two-slot list, so it ends the script just as -1
+            // does: no reading of slot 2 and no wrapping round to slot 0.
+            assertFalse(runner.run());
+            assertTrue(runner.run());
+            assertEquals(2, actions.state());
+        }
     }
 
     @Test
@@ -96,6 +135,25 @@
         // State 0 means the current node has not started yet; the other tests show 1 while a node
         // runs and 2 once the list has ended.
         assertEquals(0, actions.state());
+    }
+
+    @Test
+    public void nodesNotMarkedInstantHandOnOneCallAtATime() {
+        ActionNode first = controller.makeWaitCommand(0);
+        ActionNode second = controller.makeWaitCommand(0);
+        first.next = 1;
+        second.next = -1;
+        ActionList actions = list(new ActionNode[] {first, second}, 2);
+        runner.setActions(actions);
+        assertFalse(runner.run());          // first starts
+        assertSame(first, actions.current());
+        assertEquals(1, actions.state());
+        assertFalse(runner.run());          // first done: moves to second without starting it
+        assertSame(second, actions.current());
+        assertEquals(0, actions.state());
+        assertFalse(runner.run());          // second starts
+        assertTrue(runner.run());           // second done: -1 ends the script
+        assertEquals(2, actions.state());
     }
 
     @Test
@@ -118,6 +176,24 @@
     }
 
     @Test
+    public void codesOfThe300sHandOnToTheirNextLikeAWait() {
+        Game.getInstance().load("m1_1.scn");
+        Actor zone = Game.getInstance().findActorByType(12, 1);
+        ActionNode step = CommandReader.createCommand((short) 310, new int[] {6, 12, 1, 2, 3, 2});
+        step.next = 1;
+        ActionList actions = list(new ActionNode[] {step}, 2);
+        runner.setActions(actions);
+        assertFalse(runner.run());          // start: action and facing applied at once
+        assertEquals(2, zone.getAction());
+        assertEquals(3, zone.getDirection());
+        assertFalse(runner.run());          // 1 tick left
+        assertSame(step, actions.current());
+        assertFalse(runner.run());          // done: moves to node 1
+        assertEquals(0, actions.current().type);
+        assertTrue(runner.run());           // code 0 ends the script
+    }
+
+    @Test
     public void codesOfThe400sNeverFinish() {
         ActionNode node = new ActionNode(400);
         node.next = -1;
@@ -129,6 +205,21 @@
         // Being marked instant does not make it finish: the list stays in state 1, running, after
         // every call.
         assertEquals(1, actions.state());
+    }
+
+    @Test
+    public void everyCodeOfThe400sNeverFinishes() {
+        for (int code : new int[] {401, 450, 499}) {
+            ActionNode node = new ActionNode(code);
+            node.next = -1;
+            ActionList actions = list(new ActionNode[] {node}, 1);
+            runner.setActions(actions);
+            for (int i = 0; i < 5; i++)
+                assertFalse(runner.run());
+            // Not only 400, and not only instant nodes: the whole range keeps running.
+            assertSame(node, actions.current());
+            assertEquals(1, actions.state());
+        }
     }
 
     @Test
@@ -139,8 +230,11 @@
         scheduler.addMove(0, 10, 5, 0);
         scheduler.finish();
         scheduler.step();                   // delay starts
+        assertTrue(scheduler.isRunning());
         scheduler.step();
+        assertTrue(scheduler.isRunning());
         scheduler.step();                   // second tick: delay done, move next
+        assertTrue(scheduler.isRunning());
         // The first three steps run only the delay, and the tween still reads 0. The move then
         // goes 0, 5, 10, and reaching its end stops the scheduler.
         assertEquals(0, scheduler.getTween().getValue());
@@ -152,4 +246,21 @@
         assertEquals(10, scheduler.getTween().getValue());
         assertFalse(scheduler.isRunning());
     }
+
+    @Test
+    public void schedulerWithoutADelayStartsItsMoveOnTheFirstStep() {
+        ActionScheduler scheduler = new ActionScheduler();
+        scheduler.begin(1);
+        scheduler.addMove(0, 10, 5, 0);
+        scheduler.finish();
+        scheduler.step();                   // move starts at 0
+        assertTrue(scheduler.isRunning());
+        assertEquals(0, scheduler.getTween().getValue());
+        scheduler.step();                   // 5
+        assertTrue(scheduler.isRunning());
+        assertEquals(5, scheduler.getTween().getValue());
+        scheduler.step();                   // lands on 10: the move is also the tail
+        assertEquals(10, scheduler.getTween().getValue());
+        assertFalse(scheduler.isRunning());
+    }
 }
